The calendar day list hands each section's live list to the lazy column. It takes the item count at build time, but the rows, keys and content types are read from that same list later, by index, as rows scroll into view. If the caller changes the list in between, for instance by deleting or completing a todo or removing an entry, the count and the list no longer agree. A row can then ask for an index that no longer exists, or show an item under another item's key. Each build should work from a stable view of the todos and entries, so scrolling never reads past a changed list.

Today `compose` takes `this.todos` and `this.entries` as they are. For a non-empty, expanded section it calls `builder.addItems(todos.size(), ...)` and passes the same list object to three things: the `ItemKeyLambda`, the `ItemContentTypeLambda`, and the row lambda (`TodoItemActions` or `EntryActionsContent`). The size is fixed when `addItems` runs. The three lambdas are not called then. The lazy column calls them later, once per visible index, as rows are laid out and scrolled into view.

So the builder assumes the backing list does not change between building the column and reading its rows. The constructor comment says plainly that nothing is checked or copied, and the fields are plain `List` references handed over by the caller. The caller most likely passes lists from app state that it mutates in place when a todo is completed or deleted. The next recomposition fixes the count. But a row read after the mutation and before that rebuild sees a list that no longer matches the size it was announced with.

A concrete case: a day with three todos. Under the present lines the builder announces 3 items and keeps the live list. The user deletes one, so the list now holds 2 elements. If index 2 is laid out before the rebuild, the key and row lambdas probably call `get(2)` on a two-element list and throw an index-out-of-bounds error. A milder variant is a reordering. Index 1 then yields a different todo than the key the column saw for index 1, which confuses item identity and any remembered row state.

Under the new lines the builder copies each section's list once, at the top of its branch, and uses only that copy for the emptiness check, the size, the key lambda, the content-type lambda and the row lambda. In the same example the column is told 3 items and every lookup for indexes 0 to 2 is served from a three-element copy. The deleted todo stays visible until the rebuild that follows the state change, which then announces 2. Size and content always agree within one build.

I copy here rather than in the constructor for two reasons. The constructor comment promises that arguments are stored as given. The public `todos` and `entries` fields may also be read elsewhere as the live lists, so copying there would change what those readers see. Copying inside `compose` keeps the fields and the constructor as they are and limits the change to what the lazy column consumes. A read-only wrapper would not help, because it still reads through to the mutating list. A plain `ArrayList` copy is the smallest thing that actually fixes the size. One small private helper keeps both sections identical, and it needs an `ArrayList` import.

The entry header is a detail to get right. `TodoListScreen(entryCollapsed, selectedDate, items)` already takes `items`, so taking the copy into `items` before that line makes the header and the rows see the same entries. On the todo side the header uses `todoHeaderItems`, a separate list I leave alone. The copy of `todos` sits inside the expanded branch, so a collapsed section copies nothing. The entries copy is taken before the header and therefore also when that section is collapsed. That costs one small allocation per build for a day's entries, which is acceptable.

Nothing else changes. The item keys "empty_todos" and "empty_entries" still appear exactly when the day is not empty, the respective section is expanded and its list is empty at build time. The "bottom_space" item is still added last. Selection mode, the empty-day path and the month grid are untouched. The one call site still passes the same constructor arguments and gets the same column. I also document on the two fields that the builder reads them once per build, so the next reader does not undo the copy.

A test should build the content with a mutable three-todo list and expanded state, then remove an element from the original list. It should then ask the registered key and row providers for index 2 and expect the third original todo rather than an exception. A second check should confirm that an empty list still produces only the "empty_todos" or "empty_entries" row.

@@ -6,6 +6,7 @@
 
 import cn.brilemex.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarDayContent implements Callback2 {
@@ -21,7 +22,13 @@
      * True replaces both sections, headers included, with one empty_day row.
      */
     public final boolean isEmptyDay;
+    /**
+     * Read once per build; the lazy column works from a copy, so later changes show on the next build.
+     */
     public final List todos;
+    /**
+     * Read once per build; the header and rows share one copy, so later changes show on the next build.
+     */
     public final List entries;
     public final boolean showActions;
     public final ThemeColors selectedDate;
@@ -117,7 +124,9 @@
             MutableState todoCollapsed = this.todoCollapsed;
             LazyListBuilder.addItem(builder, "todo_section_header", new ComposableLambda(-1431912321, new TodoListScreen(this.todoHeaderItems, todoCollapsed, selectedDate), true));
             if (!((Boolean) todoCollapsed.getValue()).booleanValue()) {
-                List todos = this.todos;
+                // The lazy column reads rows by index after this builder returns; a copy keeps
+                // the announced size and the rows in step if the caller changes the list meanwhile.
+                List todos = snapshot(this.todos);
                 if (todos.isEmpty()) {
                     LazyListBuilder.addItem(builder, "empty_todos", new ComposableLambda(-1088497975, new EmptySectionContent(2, selectedDate), true));
                 } else {
@@ -125,7 +134,8 @@
                 }
             }
             MutableState entryCollapsed = this.entryCollapsed;
-            List items = this.entries;
+            // Same as for todos: header, size, keys and rows all read one stable copy.
+            List items = snapshot(this.entries);
             LazyListBuilder.addItem(builder, "entry_section_header", new ComposableLambda(1628882792, new TodoListScreen(entryCollapsed, selectedDate, items), true));
             if (!((Boolean) entryCollapsed.getValue()).booleanValue()) {
                 if (items.isEmpty()) {
@@ -140,6 +150,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies a section's list so that the item count handed to the lazy column and the items
+     * its key, content-type and row lambdas later read by index stay in step, even if the
+     * caller changes the backing list after this builder has run.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     // Kotlin's invoke, under which the function interface is called.
     @Override
     public final Object invoke(Object p1) {
